StateUpdater picks its action from a bare int. Callers write things like StateUpdater(vm, 3) or StateUpdater(vm, 0), and nothing tells the reader which number means reload, confirm-or-sync, cancel or clear-tag. Any number other than 0, 1 or 2 silently behaves like "clear the tag". A typo such as 4 or -1 would therefore wipe the tag selection on click instead of failing. I want the four kinds to have names that callers can use instead of raw numbers. An unknown kind should be refused as soon as the updater is created, not turned into a tag clear.

Today invoke switches on `this.kind` with the literal labels 0, 1 and 2. Everything else falls into `default`, which copies the history state with `TagEntity.NONE` in second position (mask 61) and stores it in `historyState`. The constructor takes any int and stores it unchecked. The file's header comment even describes this as the contract: "any other kind writes a copy with TagEntity.NONE". So the meaning of each number lives only in that comment and in the case bodies. Callers spell out 0, 1, 2 and 3 by hand.

The weak point is the open-ended default. Kind 3 is the only value callers use to clear the tag, yet 4, 17 or -1 do exactly the same thing. A wrong number never shows up as an error. It shows up as a tag filter that resets when a button is pressed. Because the kinds are unnamed, such a wrong number is also easy to write.

I plan to give the four kinds public static final int names: KIND_RELOAD = 0, KIND_CONFIRM_OR_SYNC = 1, KIND_CANCEL = 2 and KIND_CLEAR_TAG = 3. They need to be compile-time constants so that the switch can use them as labels. The constructor will then reject anything outside KIND_RELOAD..KIND_CLEAR_TAG with an IllegalArgumentException reading "Unknown StateUpdater kind: " plus the value. I considered an enum, but it would change the constructor's parameter type. The Kotlin call sites pass plain ints, such as StateUpdater(session, 3) and StateUpdater(vm, 0), and those must keep compiling unchanged. Int constants keep the existing signature and still give callers a name to write.

I also considered leaving the constructor alone and making `default` throw instead. That would move the failure to click time, in a lambda far from where the bad number was written. Checking in the constructor fails where the updater is built. For the remember(session) call site, that means during composition, which is the earliest point anyone can notice.

In the switch, the labels become KIND_RELOAD, KIND_CONFIRM_OR_SYNC and KIND_CANCEL. The last body gets `case KIND_CLEAR_TAG:` stacked directly on top of `default:`. That keeps the method's return paths complete without adding an unreachable throw branch. It also states plainly that, with the constructor check in place, only kind 3 can reach that body. A short comment there will say so. The case bodies themselves stay exactly as they are. That includes the reset-then-launch ordering in reload, the getAreYouSure branch and its mask 47, and the mask 61 copy.

The header comment has to change, since "any other kind writes a copy" stops being true. It will list each named kind with its number and note that the constructor rejects other kinds. The remarks about viewModelScope, EmptyCoroutineContext and CoroutineStart.DEFAULT stay.

Two examples show the difference. StateUpdater(vm, 4).invoke() currently writes CollectionState.copy(state, null, TagEntity.NONE, null, false, false, null, 61) into historyState. After the change, the constructor call alone throws IllegalArgumentException("Unknown StateUpdater kind: 4"), and historyState is never touched. StateUpdater(vm, 1).invoke() with getAreYouSure() false writes the mask 47 copy with true in fifth position, before and after the change. With the flag true, it launches SyncPendingItem, also as before. Every call site in the program passes 0, 1, 2 or 3, so none of them changes behaviour. They can switch to the named constants later at their own pace.

A test should pin down the four constant values, since the Kotlin literals depend on them. It should also check that -1 and 4 are refused in the constructor with the stated message, and that 0 and 3 are accepted. Finally, it should confirm that kind 3 still produces the TagEntity.NONE copy with mask 61, so stacking the new label on `default` has not altered the clear-tag path.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument callback whose kind picks one update on a SessionViewModel's history state. Kind 0
- * resets and then launches LoadAndPublish, and kind 1 either writes a copy or launches
- * SyncPendingItem depending on getAreYouSure(). Kind 2 only resets, and any other kind writes a
- * copy with TagEntity.NONE. Launches use viewModelScope with EmptyCoroutineContext and
+ * Zero-argument callback whose kind picks one update on a SessionViewModel's history state.
+ * KIND_RELOAD (0) resets and then launches LoadAndPublish, and KIND_CONFIRM_OR_SYNC (1) either
+ * writes a copy or launches SyncPendingItem depending on getAreYouSure(). KIND_CANCEL (2) only
+ * resets, and KIND_CLEAR_TAG (3) writes a copy with TagEntity.NONE. Any other kind is rejected by
+ * the constructor. Launches use viewModelScope with EmptyCoroutineContext and
  * CoroutineStart.DEFAULT, so they return without waiting.
  */
 package app.followup;
@@ -21,10 +22,22 @@
 import kotlin.coroutines.Continuation;
 
 public final class StateUpdater implements Function0 {
+    // Resets the history state, then reloads it in the background.
+    public static final int KIND_RELOAD = 0;
+    // Asks for confirmation first, then syncs the pending item once confirmed.
+    public static final int KIND_CONFIRM_OR_SYNC = 1;
+    // Resets the history state without reloading.
+    public static final int KIND_CANCEL = 2;
+    // Writes a copy of the history state with TagEntity.NONE.
+    public static final int KIND_CLEAR_TAG = 3;
+
     public final int kind;
     public final SessionViewModel viewModel;
 
     public StateUpdater(SessionViewModel historyViewModel, int kind) {
+        if (kind < KIND_RELOAD || kind > KIND_CLEAR_TAG) {
+            throw new IllegalArgumentException("Unknown StateUpdater kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = historyViewModel;
     }
@@ -32,14 +45,14 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_RELOAD:
                 SessionViewModel historyViewModel = this.viewModel;
                 // resetHistoryState returns before the launch call, so it has run by the time
                 // LoadAndPublish is started.
                 historyViewModel.resetHistoryState();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(historyViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAndPublish((SessionViewModel) historyViewModel, (Continuation) null));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONFIRM_OR_SYNC:
                 SessionViewModel historyViewModel2 = this.viewModel;
                 // While getAreYouSure() is false, only the state changes and nothing is launched.
                 // SyncPendingItem starts only on a call where the flag is true.
@@ -52,10 +65,13 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(historyViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncPendingItem((SessionViewModel) historyViewModel2, (Continuation) null));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CANCEL:
                 SessionViewModel historyViewModel3 = this.viewModel;
                 historyViewModel3.resetHistoryState();
                 return Unit.INSTANCE;
+            // The constructor admits only the four kinds above, so default is reached only by
+            // KIND_CLEAR_TAG.
+            case KIND_CLEAR_TAG:
             default:
                 SessionViewModel historyViewModel4 = this.viewModel;
                 // Mask 61 is binary 111101, which leaves only bit 1 clear; that lines up with
